Every specification row draws its divider, including the last one, so the list always ends with a stray separator line under the final group. The divider should only separate groups by default. Screens that do want a closing line should be able to turn it back on.

The row view holder looks up `divProductSpecification`, but `onBindViewHolder` never touches it. Whatever visibility the row layout gives it is what every row shows, and the layout is shared by all positions. So if the divider is visible in the layout, which is probably the case, the last group ends with a line and nothing beneath it. Recycling makes it worse for any per-row approach. A holder first bound at one position can later be bound at another, so visibility has to be set on every bind, never only in the last-row case.

I decide visibility in `onBindViewHolder` from `position == specificationsArrayList.size() - 1`. The row gets `View.GONE` when it is the last group and the option is off, and `View.VISIBLE` otherwise. Setting both branches explicitly resets recycled holders. I considered using an `ItemDecoration` on the outer RecyclerView instead. But the divider already lives in the row layout and the holder already holds it, so toggling it there keeps the look the layout defines. The opt-out is a boolean field `showDividerAfterLast`, false by default, with a public setter. The setter skips work when the value does not change. Otherwise it calls `notifyItemChanged` on the last position, guarded against an empty list, so only the affected row rebinds.

Take a list of three groups at positions 0, 1 and 2. Today all three rows show the layout's divider. With the new logic, 0 and 1 show it and 2 hides it. After `setShowDividerAfterLast(true)`, all three show it again. With a single group, position 0 is also the last position, so its divider is hidden by default. An empty list never binds, and the setter's guard avoids notifying position -1.

One edge remains. The list is stored without copying. If the caller appends groups and only notifies the new positions, the old last row keeps its hidden divider until it is rebound. Callers that grow the list should notify that row too. A test should bind three groups and check the divider visibility per position with the flag off and on. It should also check that a holder rebound from the last position to an earlier one shows its divider again.

@@ -63,6 +63,22 @@
         Log.d("ss23", (new Gson()).toJson(specificationsArrayList));
     }
 
+    /**
+     * When false (the default) the divider under the final group is hidden, so the divider only
+     * separates groups; set to true to also draw it after the last group.
+     */
+    private boolean showDividerAfterLast = false;
+
+    public void setShowDividerAfterLast(boolean showDividerAfterLast) {
+        if (this.showDividerAfterLast == showDividerAfterLast) {
+            return;
+        }
+        this.showDividerAfterLast = showDividerAfterLast;
+        if (!specificationsArrayList.isEmpty()) {
+            notifyItemChanged(specificationsArrayList.size() - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -94,6 +110,9 @@
         // position picks the group here and is also handed to the body adapter as its group index.
         final Specifications specifications = specificationsArrayList.get(position);
         storeViewHolder.tvSpecificationName.setText(specifications.getName());
+        // Set both states on every bind so recycled rows do not keep a hidden divider.
+        boolean isLastGroup = position == specificationsArrayList.size() - 1;
+        storeViewHolder.divProductSpecification.setVisibility(isLastGroup && !showDividerAfterLast ? View.GONE : View.VISIBLE);
 
 
         // Rebinding a recycled row replaces its body adapter with a new instance. getList() must
